The city wheel copes badly with an address it does not know. A province index outside the list crashes it, and an unknown city name selects an invalid position. It should instead show "不限" or the first city respectively, and the reported city should always match the selected entry.

The reload in loadCities wraps the province lookup in a try block and prints any exception, so it looks safe against a bad provinceIndex. It is not. The "不限" entry is added only when the lookup succeeds and the province has no cities. When the lookup itself throws, cityList stays empty, and the cityList.get(0) just after the catch throws outside the protection. AddressDialog passes a provinceIndex together with a default province, and that index is probably -1 when the default is not found, though this still has to be checked there.

selectCity has the matching gap one level down. It hands the result of indexOf straight to setSelectedItemPosition, so an unknown name asks the wheel for position -1. It also never assigns selectedCity itself. AddressDialog calls selectCity with a default city and reads getSelectedCity, so the answer depends on whether the wheel fires its change callback for a programmatic selection, which I would have to check in WheelPicker.

I want the placeholder decision to follow the catch and depend only on cityList being empty. That covers the province without cities and the failed lookup with one rule, and a list partly filled before an exception keeps its entries. Returning early on a failure would leave the previous province's cities on the wheel, which is worse. In selectCity an unknown name becomes index 0, the same entry a reload selects, and selectedCity is read from the list at the final index. Since loadCities then always leaves at least one entry, that read is safe after a reload.

With provinceIndex -1, the present code prints the lookup exception and then fails on get(0); afterwards the list is just "不限" and that is selected. With cities A, B and C, selecting X passes -1 today and leaves selectedCity alone; afterwards it passes 0 and selectedCity is A. Selecting B still passes 1, but selectedCity is now B immediately. A test should pin down these three cases, plus a province with an empty city list still giving "不限".

@@ -66,7 +66,8 @@
         cityList = new ArrayList<>();
         try {
             // An exception here, for example an index outside provinceList, is printed, and
-            // cityList keeps whatever entries were added before it.
+            // cityList keeps whatever entries were added before it. If there are none, the
+            // placeholder below is used.
             Province province = ProPicker.provinceList.get(provinceIndex);
             List<Province.City> list = province.getCityList();
             if (list != null && list.size() > 0) {
@@ -74,12 +75,14 @@
                     String cityName = list.get(i).getName();
                     cityList.add(cityName);
                 }
-            } else {
-                cityList.add("不限");
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Covers both a province without cities and a failed lookup, so the list is never empty.
+        if (cityList.isEmpty()) {
+            cityList.add("不限");
         }
 
         // Every reload resets the selection to the first entry and scrolls to it smoothly.
@@ -94,8 +97,13 @@
             loadCities();
         }
 
-        // A name that is not in cityList gives index -1, which is passed on unchanged.
+        // A name that is not in cityList falls back to the first entry. selectedCity is taken from
+        // the list, so getSelectedCity always matches the position given to the wheel.
         int index = cityList.indexOf(cityName);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedCity = cityList.get(index);
         setSelectedItemPosition(index, smoothScroll);
     }
 
